The display frame helper is meant to keep the window's visible frame inside the screen, but it only caps each edge on one side. A frame that starts beyond the right or bottom of the screen, or whose top is pushed down to the status bar height past its bottom, comes back inverted, with a negative width or height. Callers that size overlays or measure the keyboard from this frame then work with nonsense geometry. The returned frame should always lie on the screen and never have a negative width or height.

The helper asks the view for its window's visible display frame and then adjusts it field by field. A negative left becomes 0 and a negative top becomes the status bar height. A right edge beyond the real screen width is cut to that width, and a bottom edge beyond the real screen height is cut to that height. Each of these checks looks at one edge on its own, and none of them relates an edge to the edge opposite it.

That independence is the cause of the trouble. Nothing stops the left edge from sitting beyond the screen width, because only the right edge is capped there, and nothing stops the top from sitting below the bottom. Take a frame of (1300, 0, 1500, 800) on a 1080 by 1920 screen. Today the right edge drops to 1080 and the left stays at 1300, so the result is (1300, 0, 1080, 800) with a width of minus 220. Take a frame with a top of minus 50 and a bottom of 40, and a status bar height of 63. The top becomes 63 and the bottom stays at 40, giving a height of minus 23. In both cases the helper produces exactly the kind of off-screen, inconsistent rectangle its clamping comment says it prevents.

The frame is used widely. The keyboard visibility listener reads it from the watched view, the overlay views use it for their parent or root, and the promotion view factory uses it for the content view. Those callers probably take widths and heights from it by subtraction, so a negative span turns into a negative layout size or a wrong keyboard height instead of simply an empty area.

What I want is a frame where every edge lies between 0 and the real screen size, and where the right and bottom edges never come before the left and top ones. The status bar rule for a negative top stays as it is. It is deliberate, it is documented, and callers probably rely on the frame starting below the status bar. So I replace a negative top with the status bar height first, and only then fit it to the screen.

The simplest way to express this is one small private clamp that limits a value to a range. I apply it to the left edge against zero and the screen width, and to the top edge against zero and the screen height. The right edge is then limited to the range from the clamped left to the screen width, and the bottom to the range from the clamped top to the screen height. I also considered just adding the missing caps one by one, such as a left above the screen width or a top above the screen height. That would still need extra checks to keep right from falling below left. It would also leave a pile of near-identical if statements that are easy to get subtly wrong, while the range form states the invariant directly.

With the new rules, the first example gives left 1080 and right 1080, so (1080, 0, 1080, 800) is an empty rect at the screen's right edge. The second gives top 63 and bottom 63, so the height is 0. The documented example of a right edge of 1200 on a 1080-wide screen still becomes 1080. An ordinary on-screen frame such as (0, 63, 1080, 1920) passes through unchanged. Two behaviours do change on purpose. A right or bottom edge below its opposite edge, even a negative one that the current code leaves alone, is now raised to that edge. A top that lies beyond the screen height is now brought back to it.

I compute the four edges into locals and write them back with a single set call instead of mutating the rect as I go. Today, if the status bar lookup throws, the left edge has already been clamped and the rest has not, so the caller gets a half-adjusted frame. In the new order the status bar lookup happens before anything is written, so a failure leaves exactly the frame the window reported. The surrounding catch still logs and returns the rect, so the file header's promise that the rectangle helpers return whatever the Rect held and never throw remains true. The status bar height is also still fetched only when the top is negative, as it is today.

For the helper, I write it as the minimum of max and the maximum of value and min, so that if min ever exceeds max, max wins and an edge can never end up past the screen size. With my call order, min never exceeds max as long as the screen size is not negative, because left and top are already fitted before they serve as minimums. If the screen size reports zero, everything collapses to 0. That matches what the current caps already do to the right and bottom edges in that case.

The inline comment in the clamping block describes the old one-sided rules, so I rewrite it to state the new invariant and keep the existing example. I add a sentence to the file header saying the display frame never has a negative width or height. Nothing else in the file is involved. The other rectangle helper returns the global visible rect, which the platform already clips to the view hierarchy.

A test should check the two inverted cases above and expect empty rects at the clamped edges. It should check that a frame entirely inside the screen is returned untouched. It should check that a negative top still becomes the status bar height. And it should check that a right edge past the screen width is still cut to the width. Finally, it should check that for any reported frame the width and height come out zero or more.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers: the highest child elevation, a context with the AppCompat DayNight theme, a
  * view's visible rectangles and window location, and a fixed color matrix. The rectangle helpers
- * log errors and return whatever the Rect held at that point, never throwing.
+ * log errors and return whatever the Rect held at that point, never throwing. The display frame is
+ * kept on the screen with its right and bottom edges never before its left and top ones, so its
+ * width and height are never negative.
  */
 package abbi.io.abbisdk;
 
@@ -85,26 +87,36 @@
             // clamp the frame to the screen bounds
             Point res = WindowViewUtils.getScreenRealSize();
             // A negative top is replaced by the status bar height rather than 0, so the frame
-            // begins below the status bar. The right and bottom edges are capped at the real
-            // screen size; for example, a right edge of 1200 on a 1080-wide screen becomes 1080.
-            if (rect.left < 0) {
-                rect.left = 0;
+            // begins below the status bar. Every edge is then kept between 0 and the real screen
+            // size, and the right and bottom edges are never allowed before the left and top
+            // ones, so the width and height are never negative. For example, a right edge of
+            // 1200 on a 1080-wide screen becomes 1080, and a frame lying entirely right of that
+            // screen collapses to an empty rect at its right edge. The edges are worked out
+            // first and stored together, so a failure part way through leaves the frame as the
+            // window reported it.
+            int top = rect.top;
+            if (top < 0) {
+                top = WindowViewUtils.getStatusBarHeight(view.getContext());
             }
-            if (rect.top < 0) {
-                rect.top = WindowViewUtils.getStatusBarHeight(view.getContext());
-            }
-            if (rect.right > res.x) {
-                rect.right = res.x;
-            }
-            if (rect.bottom > res.y) {
-                rect.bottom = res.y;
-            }
+            int left = clamp(rect.left, 0, res.x);
+            top = clamp(top, 0, res.y);
+            int right = clamp(rect.right, left, res.x);
+            int bottom = clamp(rect.bottom, top, res.y);
+            rect.set(left, top, right, bottom);
         }
         catch (Exception e) {
             SynoTorLog.error(e.getMessage());
         }
 
         return rect;
+    }
+
+    /**
+     * Limits value to the range from min to max. Should min be larger than max, max wins, so an
+     * edge never ends up beyond the screen size.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(value, min));
     }
 
     /**
